The video channel tests check sizes only from the refusing side. They show that one byte over 20 MiB is refused but never that exactly 20 MiB is accepted, so an off-by-one that also refuses the limit itself would pass. Several other paths have no coverage at all: a read that ends at a file's last byte or runs past it, pausing a preview, controlling a preview after dispose, a picker the user cancels, and reusing a request once its pick has settled. Add cases that pin down these edges so that regressions fail loudly.

The test class drives the rando/video channel from the Dart side. The pick helper writes a file into the cache directory and sends pick without waiting. It then answers the picker's activity result with Activity.RESULT_OK and a content URI, and only after that awaits the reply. The three tests cover the happy path for a picked file, range and downloaded selections, and a group of refusals.

The refusals around size are one-sided. The sizes test uses 20 * 1024 * 1024 + 1 twice, once for a picked file and once for rangeCreate, and expects invalid_selection both times. Nothing checks that 20 * 1024 * 1024 itself goes through. If the comparison in the channel were written as a greater-or-equal where a strict greater-than belongs, every current test would still pass, even though a user picking a video of exactly 20 MiB would be turned away. The file already tests the seek limit from both sides: 5000 ms is accepted and 5001 is refused. I want the size limit tested the same way.

To make that readable, I give the limit a name: a LIMIT constant next to REQUEST, holding 20 * 1024 * 1024. The existing refusals then read as LIMIT + 1, which is the same value (20971521), so no check is loosened. The new acceptance case uses LIMIT. I also update the comment above the refusals so it names the constant and still spells out the arithmetic.

The acceptance case goes in a new test. It picks limit.mp4 with LIMIT bytes and expects the reported size to be (long) LIMIT, that is 20971520L. The long matters because the existing assertion already relies on a picked file reporting a long, 1000L. The pick helper writes only the first 1000 bytes and then calls setLength, so the final byte at offset LIMIT - 1 is a zero from the extension. Reading one byte there should give new byte[]{0}. That shows a read at the very end of a large file works, not just near its start. The new test then disposes the token and runs rangeCreate with REQUEST as the token and LIMIT bytes. It expects a previewId in the result and a clean rangeDispose, mirroring the refused range in the sizes test.

Reads have the same one-sided gap. The picked-file test reads offset 10, length 3, well inside a 1000-byte file, and the only read refusal is for a disposed token. I add three reads on the same token. Offset 998, length 2 ends exactly at the last byte. Under the helper's pattern, byte i holds i's low eight bits, so 998 gives 230 and 999 gives 231. As Java bytes those are -26 and -25, and I write them as (byte) 230 and (byte) 231 so the link to the pattern stays obvious. Offset 999, length 2 runs one byte past the end and should be invalid_selection. A negative offset of -1 should be refused too. This matches the seek boundary style, where the exact end is allowed and anything past it is not.

Pausing is never exercised. previewPlay is checked by asserting dart.activity.video.player.player.isPlaying() is true, but previewPause does not appear. I add a pause, check that isPlaying() turns false, then play again and check it is true before the existing seek assertions run. That way the seeks still run on a playing preview as before. This needs assertFalse, so I add that static import beside the other Assert imports.

After dispose, the test checks that the texture map is empty and that a read on the token is refused. It does not check that the preview itself is gone. A channel that dropped the token but kept the MediaPlayer alive under its previewId would leak a player and pass. I add a previewPlay on the old previewId that must come back as invalid_selection, and I widen the comment so it says both the read and the preview control are refused.

The cancelled picker is the largest gap. The pick helper always answers with RESULT_OK. There is no way to simulate a user backing out of the document picker, which is probably the most common way a pick ends in practice. I considered writing a separate helper for the cancelled path. But it would duplicate the picker-launch assertions (request code 4831 and type video/mp4) that should hold no matter how the user answers. Instead, the existing pick(name, size) keeps its signature and delegates to a new pick(name, size, resultCode). That overload passes the code through to receiveResult. Every current call site keeps its meaning, and the cancelled case goes through exactly the same picker checks.

With the cancelled overload, the data intent still carries the URI of a real file. That is deliberate: it checks that the channel looks at the result code and not just at whether data is present. A cancelled pick should complete with success null, the same outcome an explicit cancel call produces today. Right after that, a normal pick with the same REQUEST should succeed and report bytes 10L and name lesson.mp4. This shows the pending request was cleared and not left behind to refuse the next pick.

Reuse after an explicit cancel is also worth checking. The sizes test shows a second pick with the same request is refused while the first is pending, and that cancel settles the first. It never checks that the request becomes usable again. I append a pick of again.mp4 with 10 bytes at the end of that test and expect bytes 10L. Without it, a channel that remembered every request forever would pass the refusal check and quietly break every later pick under that request.

The header comment at the top of the file describes what the tests do and how pick answers the picker. Both parts would become incomplete: it would not mention the limit and cancellation cases, and it would say the activity result is always answered as before. I reword it to cover the edge cases at the limit and the cancelled picker, and to say pick answers with the given result code, RESULT_OK unless a test passes another.

Some details are easy to get wrong. LIMIT is an int, so pick("limit.mp4", LIMIT) widens it to long for the size parameter, and the map values for read and rangeCreate stay ints, as the existing calls pass them. The 20 MiB file comes from setLength, so writing it costs only the 1000-byte loop. Each new test gets a fresh DartSide from start, so the REQUEST used in the limit test cannot collide with state from another test. The refusal lines change only in spelling the limit through the constant. Their expected codes and inputs are unchanged.

Taken together, the class then pins each boundary from both sides: size at LIMIT and LIMIT + 1, reads ending at the last byte and one past it, seeks at 5000 and 5001. It also covers the lifecycle paths that a user actually hits: pause and resume, dispose killing both reads and playback, and a picker that is cancelled or settled freeing its request for the next pick.

@@ -2,14 +2,17 @@
  * Tests the video channel. Picking goes through a document picker that the test answers with a
  * content URI, served by the FileUris provider from files in the cache directory. The tests then
  * read byte ranges by token, preview on a Flutter texture, run range playback, feed downloaded
- * bytes and check refusals. start registers the provider and sets up Robolectric's media player so
- * every video reports 5000 ms and 640x360. pick writes the file, sends pick without waiting,
- * answers the picker's activity result, and only then awaits the reply.
+ * bytes, check refusals, and check that sizes exactly at the 20 MiB limit and a cancelled picker
+ * are accepted. start registers the provider and sets up Robolectric's media player so every
+ * video reports 5000 ms and 640x360. pick writes the file, sends pick without waiting, answers the
+ * picker's activity result with the given result code (RESULT_OK unless a test passes another),
+ * and only then awaits the reply.
  */
 package dev.rando.prototype.rando_student_app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
      * Thirty-two hex characters; a request that is not hex is refused.
      */
     static final String REQUEST = "0123456789abcdef0123456789abcdef";
+    /**
+     * The largest size in bytes that a picked file or a range may have, 20 MiB; one byte more is
+     * refused.
+     */
+    static final int LIMIT = 20 * 1024 * 1024;
 
     DartSide dart;
 
@@ -63,6 +71,14 @@
 
     /** Picks a video and answers the picker with a cached file of that name and size. */
     DartSide.Reply pick(String name, long size) throws Exception {
+        return pick(name, size, Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks a video and answers the picker with resultCode and a cached file of that name and
+     * size; with RESULT_CANCELED the file is still written and offered, but the pick must not use it.
+     */
+    DartSide.Reply pick(String name, long size, int resultCode) throws Exception {
         try (RandomAccessFile file = new RandomAccessFile(new File(dart.activity.getCacheDir(), name), "rw")) {
             // Only the first 1000 bytes are written, byte i holding i's low eight bits; setLength
             // then sets the full size, so a 20 MiB file needs no 20 MiB loop.
@@ -81,7 +97,7 @@
         Uri uri = Uri.parse("content://picker/cache/" + name);
         // The URI path is cache/ plus the name, which the picker provider resolves to the file
         // just written.
-        shadowOf(dart.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(dart.activity).receiveResult(picker.intent, resultCode, new Intent().setData(uri));
         return dart.await(call);
     }
 
@@ -93,6 +109,12 @@
         Object token = picked.get("token");
         // Offset 10, length 3 returns bytes 10, 11 and 12, as pick wrote them.
         assertArrayEquals(new byte[]{10, 11, 12}, (byte[]) dart.call(CHANNEL, "read", Map.of("token", token, "offset", 10, "length", 3)).value);
+        // Bytes 998 and 999 hold 230 and 231 as their low eight bits. A range that ends exactly at
+        // the file's end is allowed; one that runs a byte past it is refused, and so is a negative
+        // offset.
+        assertArrayEquals(new byte[]{(byte) 230, (byte) 231}, (byte[]) dart.call(CHANNEL, "read", Map.of("token", token, "offset", 998, "length", 2)).value);
+        assertEquals("invalid_selection", dart.call(CHANNEL, "read", Map.of("token", token, "offset", 999, "length", 2)).code);
+        assertEquals("invalid_selection", dart.call(CHANNEL, "read", Map.of("token", token, "offset", -1, "length", 1)).code);
 
         Map<?, ?> preview = (Map<?, ?>) dart.call(CHANNEL, "previewCreate", Map.of("token", token)).value;
         assertEquals(640, preview.get("width"));
@@ -101,14 +123,21 @@
         Object previewId = preview.get("previewId");
         assertEquals("success null", dart.call(CHANNEL, "previewPlay", Map.of("previewId", previewId)).toString());
         assertTrue(dart.activity.video.player.player.isPlaying());
+        // Pausing stops the player, and playing again resumes it before the seeks below.
+        assertEquals("success null", dart.call(CHANNEL, "previewPause", Map.of("previewId", previewId)).toString());
+        assertFalse(dart.activity.video.player.player.isPlaying());
+        assertEquals("success null", dart.call(CHANNEL, "previewPlay", Map.of("previewId", previewId)).toString());
+        assertTrue(dart.activity.video.player.player.isPlaying());
         // Seeking to exactly the 5000 ms duration is allowed; 5001 is refused.
         assertEquals("success null", dart.call(CHANNEL, "previewSeek", Map.of("previewId", previewId, "positionMs", 5000)).toString());
         assertEquals("invalid_selection", dart.call(CHANNEL, "previewSeek", Map.of("previewId", previewId, "positionMs", 5001)).code);
 
-        // dispose releases the texture and invalidates the token, so a later read is refused.
+        // dispose releases the texture and invalidates the token, so a later read is refused, and
+        // so is any control of the preview it had.
         assertEquals("success null", dart.call(CHANNEL, "dispose", Map.of("token", token)).toString());
         assertTrue(dart.engine().flutterRenderer.textures.isEmpty());
         assertEquals("invalid_selection", dart.call(CHANNEL, "read", Map.of("token", token, "offset", 0, "length", 1)).code);
+        assertEquals("invalid_selection", dart.call(CHANNEL, "previewPlay", Map.of("previewId", previewId)).code);
     }
 
     @Test
@@ -131,10 +160,10 @@
 
     @Test
     public void sizesOutOfRangeBadRequestsAndSecondPicksAreRefused() throws Exception {
-        // 20 × 1024 × 1024 + 1 bytes is one over the limit, both for a picked file and for a
-        // range; an empty downloaded selection is refused as well.
-        assertEquals("invalid_selection", pick("huge.mp4", 20 * 1024 * 1024 + 1).code);
-        assertEquals("invalid_selection", dart.call(CHANNEL, "rangeCreate", Map.of("token", REQUEST, "bytes", 20 * 1024 * 1024 + 1)).code);
+        // LIMIT + 1 bytes, 20 × 1024 × 1024 + 1, is one over the limit, both for a picked file and
+        // for a range; an empty downloaded selection is refused as well.
+        assertEquals("invalid_selection", pick("huge.mp4", LIMIT + 1).code);
+        assertEquals("invalid_selection", dart.call(CHANNEL, "rangeCreate", Map.of("token", REQUEST, "bytes", LIMIT + 1)).code);
         assertEquals("invalid_selection", dart.call(CHANNEL, "downloadedSelection", Map.of("bytes", new byte[0])).code);
         assertEquals("invalid_selection", dart.call(CHANNEL, "pick", Map.of("request", "not-hex")).code);
 
@@ -144,5 +173,32 @@
         assertEquals("invalid_selection", dart.call(CHANNEL, "pick", Map.of("request", REQUEST)).code);
         assertEquals("success null", dart.call(CHANNEL, "cancel", Map.of("request", REQUEST)).toString());
         assertEquals("success null", dart.await(first).toString());
+        // Once the first pick is settled, the request is free again and the same request picks.
+        assertEquals(10L, ((Map<?, ?>) pick("again.mp4", 10).value).get("bytes"));
+    }
+
+    @Test
+    public void sizesAtTheLimitAreAccepted() throws Exception {
+        // Exactly LIMIT bytes is allowed for a picked file, which still reports its size as a long.
+        Map<?, ?> picked = (Map<?, ?>) pick("limit.mp4", LIMIT).value;
+        assertEquals((long) LIMIT, picked.get("bytes"));
+        // Past the first 1000 bytes, setLength left zeros, so the very last byte reads as 0.
+        assertArrayEquals(new byte[]{0}, (byte[]) dart.call(CHANNEL, "read", Map.of("token", picked.get("token"), "offset", LIMIT - 1, "length", 1)).value);
+        assertEquals("success null", dart.call(CHANNEL, "dispose", Map.of("token", picked.get("token"))).toString());
+
+        // A range of exactly LIMIT bytes is allowed too.
+        Map<?, ?> range = (Map<?, ?>) dart.call(CHANNEL, "rangeCreate", Map.of("token", REQUEST, "bytes", LIMIT)).value;
+        assertTrue(range.containsKey("previewId"));
+        assertEquals("success null", dart.call(CHANNEL, "rangeDispose", Map.of("token", REQUEST)).toString());
+    }
+
+    @Test
+    public void cancelledPickerCompletesWithNullAndFreesTheRequest() throws Exception {
+        // The picker returns a URI of a real file, but a cancelled result must not use it.
+        assertEquals("success null", pick("unused.mp4", 10, Activity.RESULT_CANCELED).toString());
+        // The same request can then pick again.
+        Map<?, ?> picked = (Map<?, ?>) pick("lesson.mp4", 10).value;
+        assertEquals(10L, picked.get("bytes"));
+        assertEquals("lesson.mp4", picked.get("name"));
     }
 }
